Once a clip rectangle has been set on a seismic clip image, there is no way to remove it or even to ask what it is. The rendering code already treats "no clip" as "show the whole model", but that state can only exist before the first call to the setter. Passing null to the setter does not clear the clip; it goes straight into the inside-the-limits check. Views that let users toggle or inspect the clip need to remove it, read it back, and learn which model region is actually shown. Today they would have to rebuild the whole image to get that.

The image keeps its clip in a private field, modelClipBounds, that starts out null. In render, the line that picks the clip says so directly: if modelClipBounds is null it falls back to modelLimits, with the comment "no clip set: the whole model". Every later step works from that choice. The intersection test against modelBox, the visibleRect, and the clippedRect handed to drawClippedImageToGraphics all use clipBounds. So the class already has two clear states, clipped and unclipped, and it renders both correctly.

The public surface only covers half of that. setModelClipBounds takes a rectangle and runs clipRenderCalc.isRect1EntirelyInsideRect2(clip, getModelLimits()). If that passes, it stores the clip and calls invalidate(). If it fails, it throws IllegalArgumentException with clipErrorMessage. Nothing ever puts the field back to null. A caller that calls setModelClipBounds(null) sends null into that helper. The helper probably either fails on it or returns false, which ends in the exception. Either way the unclipped state cannot be reached again. There is also no getter, so a view cannot show the current clip or tell whether one is set.

The missing pieces follow from that. I want a way to clear the clip, getters for it, and one method that answers "what region is shown". I'll make null an accepted value for setModelClipBounds that means "remove the clip", and I'll add a separate clearModelClipBounds for callers who want to say it plainly. setModelClipBounds(null) forwards to clearModelClipBounds, so the two paths cannot drift apart. No caller can pass null successfully today, so giving null a meaning takes nothing away from them. Non-null rectangles still go through the same inside-the-limits check and throw the same exception with the same message.

I keep clearing separate from invalidateBuffer on purpose. invalidateBuffer only nulls lastModelTransform to force a bitmap redraw, and the view calls it for that reason. The drawn bitmap does not depend on the clip at all. drawSeismicImage renders the full modelBox, and the clip is applied later through clippedRect. So clearing only needs to null the field and call invalidate(), just as setting does. It does not need to reset lastDrawnBox or lastModelTransform. If no clip is set, clearModelClipBounds returns early, so clearing twice does not trigger a pointless repaint.

For reading the clip back I'll offer three methods. getModelClipBounds returns the stored rectangle, or null when there is none, which mirrors the setter. isModelClipped answers the yes/no question without a null check. getEffectiveModelClipBounds returns the clip if there is one and getModelLimits() otherwise. That is exactly the fallback render uses, so I'll make render call it instead of repeating the ternary. Then the region render draws and the region a caller is told about come from one expression. getModelClipBounds returns the stored reference rather than a copy. I don't want to guess at cgRect's constructor signature just to duplicate a rectangle, and setModelClipBounds already keeps the caller's instance without copying it.

There is one detail in render to watch. It currently reuses the local modelLimits fetched a few lines earlier. The new call goes through getModelLimits() again. Within a single render pass that probably returns the same rectangle. The only difference is a second call to the getter, not a different region. I'll update the field with a short comment saying that null means "whole model limits". The setter's javadoc will say that null removes the clip. The comment in render stays true, because the fallback it describes is still there, just behind a method.

Here is an example. Say the model limits run from 0 to 100 in both axes, and a caller sets a clip of x 10 to 50, y 20 to 60. Under the present lines and the new ones, render intersects the modelBox with that rectangle and draws only that part. Now the caller wants the full section back and calls setModelClipBounds(null). Today that either throws or fails inside the helper, and the image stays clipped to 10–50 by 20–60. With the change, the field becomes null and invalidate() runs. On the next render, clipBounds resolves to the 0–100 limits and the whole section is drawn. getModelClipBounds then returns null, isModelClipped returns false, and getEffectiveModelClipBounds returns the model limits.

A second case: a caller passes a rectangle that sticks out past the limits, say x 90 to 120. The behaviour is unchanged. The helper rejects it and the IllegalArgumentException carries the same clipErrorMessage, so existing error handling keeps working.

Nothing outside this class has to change. The view builds these images with the pipeline constructor and calls invalidateBuffer on them. Neither of those is touched, and both constructors still end in initRenderState. The new methods are additions on the class only. I am not adding them to the cgSeismicClipImage interface, which may have other implementations.

A test should pin down four things. A fresh image reports no clip and an effective region equal to the model limits. After a valid clip is set, the getter returns that rectangle and isModelClipped is true. After setModelClipBounds(null) or clearModelClipBounds(), the state is back to unclipped, and clearing an unclipped image does nothing. An out-of-bounds rectangle still throws IllegalArgumentException and leaves the earlier clip in place.

@@ -13,7 +13,7 @@
 
 public class cgSeismicVSClipImage extends cgSeismicVSImage implements cgSeismicClipImage{
 
-  private cgRect modelClipBounds;
+  private cgRect modelClipBounds; // null: no clip, the whole model limits are shown
   private cgRect lastDrawnBox;
   private cgTransformation lastModelTransform;
   private int lastDirection;
@@ -62,7 +62,7 @@
 	cgRenderCalc hCalc = cgRenderCalcFactory.getInstanceOfRenderCalc(getDirection());
 	cgRect clipBox = hCalc.getClipBox(renderer, modelLimits);
 	cgRect modelBox = hCalc.getModelBox(renderer, clipBox, modelLimits);
-	cgRect clipBounds = modelClipBounds != null ? modelClipBounds : modelLimits; // no clip set: the whole model
+	cgRect clipBounds = getEffectiveModelClipBounds(); // no clip set: the whole model
 	if (clipBounds.intersects(modelBox) == false) return;
 	cgTransformation modelTransform;
 	// force a refresh if the direction has changed
@@ -117,10 +117,15 @@
 
   /**
    * Sets the model space rectangle that will be clipped.
-   * @param clip cgRect instance, must lie entirely inside the model limits.
+   * @param clip cgRect instance, must lie entirely inside the model limits,
+   * or null to remove the clip and show the whole model again.
    */
    public void setModelClipBounds(cgRect clip){
-   if (clipRenderCalc.isRect1EntirelyInsideRect2(clip, getModelLimits()))
+   if (clip == null)
+	{
+	  clearModelClipBounds();
+	}
+   else if (clipRenderCalc.isRect1EntirelyInsideRect2(clip, getModelLimits()))
 	{
 	  modelClipBounds = clip;
 	  this.invalidate();
@@ -128,9 +133,44 @@
 	else throw new IllegalArgumentException(clipErrorMessage);
   }
 
+  /**
+   * Removes the model clip bounds, the whole model limits are shown again.
+   * Does nothing if no clip is set.
+   */
+  public void clearModelClipBounds(){
+	if (modelClipBounds == null) return;
+	modelClipBounds = null;
+	this.invalidate();
+  }
+
   private void initRenderState(){
 	lastDirection = getDirection();
 	clipRenderCalc = new cgClipImageRenderCalc();
+  }
+
+  /**
+   * Returns the model space rectangle set with setModelClipBounds.
+   * @return the clip rectangle, or null if no clip is set.
+   */
+  public cgRect getModelClipBounds(){
+	return modelClipBounds;
+  }
+
+  /**
+   * Tells whether a model clip is currently set on this image.
+   * @return true if a clip rectangle is set.
+   */
+  public boolean isModelClipped(){
+	return modelClipBounds != null;
+  }
+
+  /**
+   * Returns the model space rectangle that is actually shown: the clip
+   * bounds if set, otherwise the whole model limits.
+   * @return the effective clip rectangle.
+   */
+  public cgRect getEffectiveModelClipBounds(){
+	return modelClipBounds != null ? modelClipBounds : getModelLimits();
   }
 
   protected void invalidateBuffer(){
